A case-number notice must carry both the completion kind and its label, but nothing in the class tells a caller whether they are actually filled. If either is left unset or holds only whitespace, the notice still marshals and the gap only shows up when the receiving side rejects or misreads the document. Callers building these notices need a simple way to ask whether the required completion data is present and, if not, exactly which elements are missing, reported by their XML element names so the message can be shown or logged directly.

The class binds a case-number notice on top of the shared delivery-item fields. Of its own six elements, only two are declared with required = true: Erledigungsartbezeichnung and Erledigungsart. Both are plain String fields with ordinary setters, so a caller can leave either null or set it to something meaningless, and the class offers no hint that anything is wrong.

The annotation flag does not protect against this. As far as I know, JAXB does not enforce required at marshal time without a schema attached; for a null field it simply writes no element, because neither field is nillable. So a notice without a completion kind leaves the process as a document that lacks a mandatory element, and the problem surfaces only downstream.

Whitespace makes it worse for both fields. Erledigungsart passes through CollapsedStringAdapter, but the adapter's marshal step returns the value unchanged, so a value of " " is written as it is: the element appears but holds only spaces. Erledigungsartbezeichnung has no adapter, as the existing field comment says, so "   " goes out verbatim. In both cases the element is formally there but says nothing.

What I want is a completeness check that lives with the type, because only this class knows which of its elements are mandatory. It should report the missing elements by their XML names, Erledigungsartbezeichnung and Erledigungsart, in document order, so a caller can put the result straight into a message. Alongside it, a boolean convenience that answers "is this complete" without the caller having to inspect a list.

To keep the reported names from drifting away from the binding, I declare the two element names as public static final String constants and use those same constants in the @XmlElement annotations. Annotation values accept compile-time constants, so the marshalled element names stay exactly as they are today; the only difference is that the name now has one source. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn into elements. Making them public lets callers compare against the reported names instead of repeating string literals.

The new methods are plain Java methods; with FIELD access, JAXB ignores getters and is-methods unless they are annotated, so neither the list-returning method nor the boolean one becomes part of the XML. The stored format and the propOrder stay untouched.

For "missing" I treat null and whitespace-only the same, using trim().isEmpty(). trim removes every character up to the space character, which covers the space, tab, carriage return and line feed that CollapsedStringAdapter collapses, so for Erledigungsart the check matches what the adapter would collapse when reading. For the label I deliberately apply the same rule even though the raw whitespace would be kept on output, because a label of spaces carries no information either. I note that on the existing field comment so it does not read as if whitespace were always harmless. A label with leading or trailing spaces around real text is not missing and is left alone; the check does not normalise anything.

I considered validating inside the setters, rejecting null or blank values. That would change what callers get today: code that sets the fields in stages, or ObjectFactory creating an empty instance before filling it, would start failing. A check that is asked for when the notice is ready leaves all present behaviour as it is. I also considered validating the inherited fields, but whichever of those are mandatory is the parent's business, so the method documents that only elements declared in this type are checked. The other four elements here are optional, so the accused list, the fact and the two case numbers are out of scope.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new import. That avoids handing out a live view, unlike getBeschuldigter, which deliberately returns the live list; a report of missing fields should not be something a caller can edit into looking complete. An empty list means nothing is missing, and the boolean method is defined as exactly that, so the two cannot disagree.

Two examples. With erledigungsart set to " 1 " and erledigungsartbezeichnung null, the present code marshals an Erledigungsart element containing " 1 " and no Erledigungsartbezeichnung at all, with no signal to the caller. With the new code the report is a single-entry list holding "Erledigungsartbezeichnung" and the boolean check is false. With erledigungsart set to " " and the label null, today the output has an Erledigungsart holding only spaces and no label; the new report lists "Erledigungsartbezeichnung" first and "Erledigungsart" second, following propOrder.

A test should pin down: a freshly created instance reports both names in that order; whitespace-only values for either field count as missing; a value with surrounding spaces but real text counts as present; the returned list rejects modification; the boolean agrees with the list; and marshalling an instance still produces the same element names as before, which confirms the constants did not alter the binding. The header comment gets a sentence saying that the required completion elements are not checked on marshalling but can be checked on request.

@@ -3,13 +3,16 @@
  * notice: an old and an affected case number, a fact, a list of accused persons, and a required
  * completion kind with its label. When marshalled, the inherited elements come first and the ones
  * declared here follow in propOrder. The accused list has no setter, so callers add entries to the
- * list that the getter returns.
+ * list that the getter returns. The two completion elements are required by the schema, but
+ * marshalling does not check them; the completeness check reports which of them are missing or
+ * blank so a caller can find out before the notice is sent.
  */
 package at.gv.dalnoria.vj.mapping.ausgang.stpomodel;
 
 import at.gv.dalnoria.vj.mapping.ausgang.typenstpo.Aktenzeichen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,12 @@
         "faktum", "beschuldigter", "erledigungsartbezeichnung", "erledigungsart"})
 public class AktenzeichenMeldung extends Zustellstueckdaten {
 
+    /** Element name of the completion-kind label, as reported by getFehlendePflichtangaben. */
+    public static final String ELEMENT_ERLEDIGUNGSARTBEZEICHNUNG = "Erledigungsartbezeichnung";
+
+    /** Element name of the completion kind, as reported by getFehlendePflichtangaben. */
+    public static final String ELEMENT_ERLEDIGUNGSART = "Erledigungsart";
+
     @XmlElement(name = "NichtMehrGueltigesAktenzeichen")
     protected Aktenzeichen nichtMehrGueltigesAktenzeichen;
 
@@ -42,11 +51,11 @@
     protected List<Beschuldigter> beschuldigter;
 
     // Unlike Erledigungsart, this field has no adapter, so whitespace in the label is kept as
-    // read.
-    @XmlElement(name = "Erledigungsartbezeichnung", required = true)
+    // read. The completeness check nevertheless treats a label of only whitespace as missing.
+    @XmlElement(name = ELEMENT_ERLEDIGUNGSARTBEZEICHNUNG, required = true)
     protected String erledigungsartbezeichnung;
 
-    @XmlElement(name = "Erledigungsart", required = true)
+    @XmlElement(name = ELEMENT_ERLEDIGUNGSART, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String erledigungsart;
 
@@ -100,4 +109,34 @@
         this.erledigungsart = value;
     }
 
+    /**
+     * Tells whether both required completion elements declared in this type carry a value, that
+     * is, whether getFehlendePflichtangaben returns an empty list.
+     */
+    public boolean isVollstaendig() {
+        return getFehlendePflichtangaben().isEmpty();
+    }
+
+    /**
+     * Returns the element names of the required elements declared in this type that are null or
+     * consist only of whitespace, in document order. Inherited elements are not checked. The
+     * result is a fresh unmodifiable list and is empty when nothing is missing.
+     */
+    public List<String> getFehlendePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        if (istLeer(erledigungsartbezeichnung)) {
+            fehlend.add(ELEMENT_ERLEDIGUNGSARTBEZEICHNUNG);
+        }
+        if (istLeer(erledigungsart)) {
+            fehlend.add(ELEMENT_ERLEDIGUNGSART);
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    // Whitespace only counts as empty: Erledigungsart collapses to an empty string on output, and
+    // a blank label carries no text either.
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
